Right now every "PRO_REG_EVENT" reloads the registration plan list straight away, even when the list is hidden behind another screen. That is usually the plan detail screen where the user is registering. Each event costs a network reload nobody can see, and several events in a row cost several reloads.

The list should reload at once only while it is the screen in front. Events that arrive while it is in the background should collapse into a single reload when the user comes back. The first load and pull-to-refresh should behave exactly as they do today.

In onCreate the activity registers on the RxBus for the "PRO_REG_EVENT" tag. The subscriber casts each event to RxRegEvent and hands it to handleRegEvent, which ignores the contents and calls presenter.refresh(false). There is no check on the activity's state, so any event between onCreate and onDestroy starts a reload immediately. The unregister in onDestroy is the only boundary.

That boundary is too wide for how this screen is used. Tapping a row starts RegProListActivity with the whole plan in the "DATA" extra. While the user is there, this activity is paused and stopped but not destroyed, so it keeps receiving events. Registering from the detail screens is almost certainly what posts the event. So the reloads happen exactly when the list is hidden.

The presenter's refresh probably clears the list and fetches the first page again. That is wasted traffic and list churn for a screen nobody is looking at. Several registrations in a row give one hidden reload each, and only the last one matters.

Take an example under the present lines. The user opens a plan, registers two projects, and each registration posts one event. That gives two calls to presenter.refresh(false) while the list is in the background, and none when the user returns. The list the user sees on return is whatever the second reload produced, if it has finished by then.

Under the new behaviour, the same sequence gives no reload while hidden and exactly one presenter.refresh(false) in onResume. If the list is already in front when an event arrives, both versions give one immediate refresh.

I need two pieces of state. The first is inForeground, which is true between onResume and onPause. The second is refreshPending, which records that at least one event arrived while inForeground was false.

handleRegEvent keeps its signature and still ignores the event's contents. It now branches: it refreshes when inForeground is true and only sets refreshPending otherwise. A boolean rather than a counter is deliberate, because any number of hidden events should become a single reload. onResume calls super, sets inForeground, and, if refreshPending is set, clears it and calls presenter.refresh(false). onPause calls super and clears inForeground.

I keep the call as presenter.refresh(false) rather than something that animates the header. false is what the bus handler and the pull-down listener pass today, and only firstLoad passes true. The deferred reload is the same kind of reload as before, just moved in time.

I considered unregistering from the bus in onPause and registering again in onResume. That would lose the events that arrive while hidden, and those are exactly the ones that tell us the list is stale. I also considered keeping the register/unregister pairing and checking lifecycle state through the activity's own methods. Plain flags set in onResume and onPause are simpler and need nothing beyond what BaseActivity already offers. The register/unregister pairing in onCreate and onDestroy stays as it is, and regEventObservable is still what gets unregistered.

The first onResume after onCreate is an edge case. refreshPending starts false, so the first resume does nothing extra and firstLoad(true) stays the only initial load. There is no double load on start. If an event somehow arrives between onCreate and the first onResume, inForeground is still false. The flag is set and the list reloads once on that first resume, which is harmless because it only repeats the first page.

Another edge case is a pending flag when the activity is destroyed before returning, for example when the user backs out of the whole flow. The flag simply dies with the activity, and onDestroy still unregisters, so nothing leaks.

Events arriving while the school-year or term popup is open are a further case. The list is still in front then, unless the presenter's popup is a separate window that pauses the activity. That is probably not the case, because a PopupWindow does not pause the activity, so those events still refresh immediately as before. Pull-to-refresh and load-more do not touch either flag. refreshPending can only be true while the screen is hidden, and it is cleared on the next resume before any gesture is possible.

The subscriber probably runs on the thread that posted the event, which for UI-driven registrations is the main thread. The lifecycle callbacks run there too, so the two booleans need no synchronisation. If some poster used a background thread, the existing immediate presenter.refresh call would already have had the same threading concern, so the change introduces nothing new.

Comments need to follow the behaviour. The class header says "each PRO_REG_EVENT reloads the list", which is no longer literally true, so it should say the reload is immediate in front and deferred to the return otherwise. The comment above the subscription says any event "refreshes the list", and it should now say the event marks the list stale. The pull-down comment "matching the bus handler" stays accurate because both still pass false.

A test should pin down four things. An event while resumed calls presenter.refresh(false) once. Two events while paused call nothing until onResume and then exactly one refresh. A plain pause/resume cycle with no events triggers no refresh. The first resume after creation triggers no refresh beyond firstLoad(true).

@@ -3,8 +3,9 @@
  * and term. onCreate builds the list in initViews, then the presenter loads data and drives the
  * view through callbacks. updataList and clearList handle rows, setShoolYear and setTerm set the
  * tab labels, and updataSchoolYearSs, updataTermSs and restoreView switch the tab highlight and
- * the tvZhezhao overlay. Tapping a row opens RegProListActivity with that plan, and each
- * PRO_REG_EVENT reloads the list.
+ * the tvZhezhao overlay. Tapping a row opens RegProListActivity with that plan. A PRO_REG_EVENT
+ * reloads the list at once while this screen is in front; events that arrive while it is in the
+ * background collapse into a single reload when it comes back.
  */
 package com.velrania.user.module.reg.ui;
 
@@ -88,6 +89,15 @@
      * Kept so onDestroy can unregister exactly what the bus returned.
      */
     private Observable<RxRegEvent> regEventObservable;
+    /**
+     * True between onResume and onPause, i.e. while the list is the screen in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a PRO_REG_EVENT arrives while the screen is in the background; any number of such
+     * events collapse into one reload in onResume.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,8 @@
         presenter = new RegPlanListPresenterImpl(context, this, llyEmpty, refreshLayout);
         presenter.firstLoad(true);
         regEventObservable = RxBus.getInstance().register("PRO_REG_EVENT");
-        // Any event on this tag refreshes the list; the event's contents are not read.
+        // Any event on this tag marks the list stale; the event's contents are not read. The
+        // reload runs now if the screen is in front, otherwise once when it comes back.
         regEventObservable.subscribe(new Action1() {
             @Override
             public void call(Object obj) {
@@ -107,16 +118,40 @@
             }
 
             private void handleRegEvent(RxRegEvent event) {
-                presenter.refresh(false);
-            }
-        });
+                if (inForeground) {
+                    presenter.refresh(false);
+                } else {
+                    refreshPending = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on events that arrived while another screen, usually RegProListActivity,
+        // was in front. The first resume after onCreate finds no pending flag, so firstLoad stays
+        // the only initial load.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.refresh(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, bus events only mark the list stale until onResume.
+        inForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so no further events reach this destroyed
-        // activity.
+        // activity. A still-pending reload is simply dropped with it.
         RxBus.getInstance().unregister("PRO_REG_EVENT", regEventObservable);
     }
 
